On the product picker, what is shown can drift away from what has actually loaded. The breadcrumb moves before the category request has answered, so a failed request leaves a trail that does not match the rows. A slow response can overwrite whatever the user opened afterwards. A failed load-more skips a page for good, and a failed refresh makes the next load-more repeat rows. The trail, rows, search key and page should always describe the same loaded content, and only the latest action should count. Clearing the search should return to the category level being browsed, not the top.

The screen has two modes, category browsing and keyword search, and both change their own state when a request is sent, not when it is answered. Tapping a category calls loadProducts and in the same breath inserts a crumb into breadcrumbs, while listItems is replaced only in onSuccess. Between those moments the bar and the rows disagree, and if the request fails they keep disagreeing.

Take a bar of just 请选择 and a tap on category A with id 12 and parent id 0. Today the bar becomes A, 请选择 straight away. If the request fails, the top-level rows are still there, so the user taps A again and the bar reads A, A, 请选择. With the trail applied on success, the failed tap leaves the bar at 请选择, and the second, successful tap gives A, 请选择 once.

Overlapping requests have the same root. Nothing ties a response to the action that caused it, so whichever arrives last wins. If the user taps X and then its sibling Y before X answers, the bar shows X, Y, 请选择, as though Y sat inside X, and the rows may end up being those of X. A search response that arrives after the query is cleared also hides mLlProductInfo and puts the results back on screen.

Paging has its own version of this. onLoadMore increments pageIndex before asking, so if page 2 fails the next attempt asks for page 3 and the rows of page 2 never appear. onRefresh sets pageIndex to 1 before asking. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already in searchResults. The field is also static, so two instances of the fragment would move each other's counter.

searchKey is overwritten on submit even when the text is empty. That branch only shows a prompt and leaves the old results in view, yet the next load-more then runs with an empty key and appends unrelated products to them. A new query that fails has a similar effect: the old rows stay, but paging continues under the new key.

I want one rule for all of this: state describes loaded content and moves only in the success callback. For browsing, loadProducts takes the trail that belongs to the requested level, and onSuccess installs the trail and the rows together. The callers build it from a copy of breadcrumbs, so the visible bar is untouched while the request is out. The list object handed to the adapter stays the same one; only its contents are replaced.

For searching, searchKey and pageIndex become the key and the last page behind searchResults. Load-more asks for pageIndex+1 and records the page only when rows come back; refresh asks for page 1 without touching the counter first. In the example above, a failed page 2 leaves pageIndex at 1 and the retry asks for page 2 again. After a failed refresh with three pages loaded, the next load-more asks for page 4.

To drop late answers I give every request a number from a single counter and compare it in both callbacks. I considered one counter for browsing and one for searching, but then a category level could finish in the background while search results are up, and its no-data handling would draw over them. This screen shows one thing at a time, so one counter in which the latest action wins is simpler. Cancelling the HTTP call would be the other route, but nothing here keeps a handle from httpGet, and I would have to check whether it offers one.

The loading dialog needs care once late answers are ignored. If an outdated request still hid the dialog, it would vanish while the newest request is running, so onFinished acts only for the current number. That is safe as long as every path that retires a request either starts another or hides the dialog itself. Clearing a search starts no request when a level is already loaded, so that path has to hide the dialog and stop the refresh and load-more indicators directly.

Clearing the query is where users will notice a difference. Today it resets the bar and reloads id "0", so someone three levels deep who tries a search and gives up has to drill down again. Searching never touches listItems or breadcrumbs, so the level is still there and only needs to be shown. If that level was empty, the no-data image has to come back as well, which is why visibility is worked out from listItems in one method that both paths use. The top remains reachable through the first crumb.

Two corner cases shape that handler. If the first category load failed or was overtaken by a search, there is no level to go back to, so clearing loads id "0" as it does now. And if the user only typed something and cleared it without submitting, no search is active, so a category load still in flight must not be cancelled. A flag for an active search and another for a loaded level cover both, and requesting a level ends the active search, because a category can still be tapped while a query is pending.

I also move the clearing of listItems and searchResults to after the JSON is parsed. At present both lists are emptied first, so a response that cannot be parsed would leave the adapters pointing at data that changed without being told. Parsing first costs nothing and follows the same rule. How a response without a result value is treated in loadProducts stays as it is.

The rest of the program should see no difference in its contract. The order and booking screens read productFlagExtra from the returned intent, and the host activity constructs the fragment and calls setEnabled and setTitle; none of that changes. The request URLs keep their form. pageIndex is private, so making it an instance field is invisible outside the class.

Tests should hold the HTTP callbacks and release them in a chosen order. I would pin that a failed category tap leaves bar and rows alone, that X then Y with X answering last shows Y under the trail Y, 请选择, that a failed load-more is retried with the same page, and that an empty submit does not alter the key used for paging. Clearing deserves three cases: after results, during a pending search, and before any level has loaded, where a request for id "0" must go out.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a product, either by drilling down a category tree or by a paged keyword
  * search, and hands the chosen product back to the host activity as its result. Tapping a category
- * in mListView loads its children over HTTP and adds a crumb to the horizontal breadcrumb bar.
- * Tapping a crumb reloads that level and trims the bar. Submitting a query switches to mXListView,
- * whose pull-to-refresh and load-more reuse searchKey and the static pageIndex. Clearing the query
- * restores the category view at id "0". A tap on any row tagged with type 3 ends the screen
- * through returnResult.
+ * in mListView loads its children over HTTP and, once they are there, adds a crumb to the
+ * horizontal breadcrumb bar. Tapping a crumb reloads that level and then trims the bar. Submitting
+ * a query switches to mXListView when its results arrive; pull-to-refresh and load-more reuse
+ * searchKey and pageIndex, which describe the results on screen. Clearing the query goes back to
+ * the category level that was open before the search. Only the newest request may change the
+ * screen, and a failed one leaves it as it was. A tap on any row tagged with type 3 ends the
+ * screen through returnResult.
  */
 package com.elneto.esh.fragment.common;
 
@@ -60,17 +62,31 @@
      */
     List<ProductNewBean.ResultValueBean.Bean> listItems=new ArrayList<>();
     /**
-     * Breadcrumb trail shown in mRecyclerView; every insert and trim below keeps the placeholder
-     * from resetBreadcrumb as the last element.
+     * Breadcrumb trail of the level in listItems, shown in mRecyclerView. It is replaced together
+     * with listItems once a level has loaded; the placeholder from topLevelTrail is always its
+     * last element.
      */
     List<ProductNewBean.ResultValueBean.Bean> breadcrumbs=new ArrayList<>();
     public static String productFlagExtra="isProductFlag";
     private String userId;
     /**
-     * Static, so the page number is shared by every instance. Search callbacks read their
-     * parameter, not this field, to decide whether to clear the results.
-     */
-    private static int pageIndex=1;
+     * Last page whose rows are in searchResults. It moves only when a page has loaded, so a failed
+     * request neither skips a page nor repeats one.
+     */
+    private int pageIndex=1;
+    /**
+     * Number of the newest request, category level and search page alike. A callback holding an
+     * older number belongs to something the user has moved on from and is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True once a category level has loaded, so that clearing a search has a level to go back to.
+     */
+    private boolean categoryLoaded=false;
+    /**
+     * True from submitting a query until it is cleared or a category level is requested.
+     */
+    private boolean searchActive=false;
     private Preferences preferences;
     @Override
     protected int getLayoutId() {
@@ -91,16 +107,15 @@
                 }else{
                     // The new crumb goes just before the trailing placeholder, so [请选择] plus a tap
                     // on category X becomes [X-crumb, 请选择]. The crumb carries X's name but X's
-                    // parent id, so tapping it later reloads the level X was listed in.
-                    loadProducts(userId,listItems.get(position).getID());
+                    // parent id, so tapping it later reloads the level X was listed in. The trail
+                    // is a copy; the bar itself changes when the level has loaded.
+                    ProductNewBean.ResultValueBean.Bean category=listItems.get(position);
                     ProductNewBean.ResultValueBean.Bean bean=new ProductNewBean.ResultValueBean.Bean();
-                    bean.setName(listItems.get(position).getName());
-                    bean.setID(listItems.get(position).getParentID());
-                    breadcrumbs.add(breadcrumbs.size()-1,bean);
-                    productRecycleAdapter.setData(breadcrumbs);
-                    // Scrolling to the last index keeps the end of the bar, where the placeholder
-                    // sits, in view.
-                    mRecyclerView.scrollToPosition(breadcrumbs.size()-1);
+                    bean.setName(category.getName());
+                    bean.setID(category.getParentID());
+                    List<ProductNewBean.ResultValueBean.Bean> trail=new ArrayList<>(breadcrumbs);
+                    trail.add(trail.size()-1,bean);
+                    loadProducts(userId,category.getID(),trail);
                 }
 
 
@@ -119,15 +134,16 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                mLlProductInfo.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.GONE);
-                // Resetting pageIndex and searchKey here means a later pull-to-refresh or
-                // load-more starts at page 1 with an empty key.
-                pageIndex=1;
-                searchKey="";
-                resetBreadcrumb();
-                loadProducts(userId,"0");
-                mImgNodata.setVisibility(View.GONE);
+                // Clearing text that was never submitted leaves the category view, and a level
+                // that is still loading, alone.
+                if(searchActive){
+                    leaveSearch();
+                }
+                // The first level may have failed or been overtaken by the search; then there is
+                // nothing to go back to and the top level is requested again.
+                if(!categoryLoaded){
+                    loadProducts(userId,"0",topLevelTrail());
+                }
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -135,8 +151,10 @@
             public boolean onQueryTextSubmit(String query) {
                 //点击搜索
 
-                searchKey = mSimpleSearchView.getQueryText();
-                if(TextUtils.isEmpty(searchKey)){
+                // Kept local: searchKey goes on describing the results on screen until the new
+                // ones have arrived.
+                String newKey = mSimpleSearchView.getQueryText();
+                if(TextUtils.isEmpty(newKey)){
                     // An empty query only shows a prompt; nothing is requested and the current
                     // view stays.
                     CommonUtil.showToastText(mContext,"请输入产品编码、名称、型号");
@@ -144,8 +162,8 @@
                     showLoadDialog();
                     // A new query always starts at page 1, which also makes the success handler
                     // drop the previous results.
-                    pageIndex=1;
-                    searchProducts(searchKey,pageIndex);
+                    searchActive=true;
+                    searchProducts(newKey,1);
                 }
 
                 return false;
@@ -153,19 +171,28 @@
         });
     }
 
+    /**
+     * Key behind the rows in searchResults, set when its first page has loaded.
+     */
     private String searchKey;
     List<ProductNewBean.ResultValueBean.Bean> searchResults=new ArrayList<>();
     /**
      * Requests one page of matches. userId is appended directly after the configured URL prefix,
-     * and the key is URL-encoded, so a key such as "a&b" stays a single parameter.
-     */
-    private void searchProducts(String searchKey,int pageIndex ) {
+     * and the key is URL-encoded, so a key such as "a&b" stays a single parameter. searchKey and
+     * pageIndex are updated only when the page has loaded.
+     */
+    private void searchProducts(String key,int page) {
+        final int request=++latestRequest;
         String apiUrl=ConstantValue.searchProductListUrl;
-        String url=apiUrl+userId+"&searchKey="+Uri.encode(searchKey)+"&pageIndex="+pageIndex;
+        String url=apiUrl+userId+"&searchKey="+Uri.encode(key)+"&pageIndex="+page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog and the indicators now belong to a newer request.
+                if(request!=latestRequest){
+                    return;
+                }
                 hideLoadingDialog();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -174,15 +201,18 @@
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
+                if(request!=latestRequest){
+                    return;
+                }
                 Gson gson = new Gson();
-                mXListView.setVisibility(View.VISIBLE);
-                mLlProductInfo.setVisibility(View.GONE);
-                // Page 1 replaces the list; later pages are appended to it.
-                if(pageIndex ==1){
-                    searchResults.clear();
-                }
                 ProductSearchBean productSearchBean = gson.fromJson(value, ProductSearchBean.class);
                 List<ProductNewBean.ResultValueBean.Bean> resultValue = productSearchBean.getResultValue();
+                // Page 1 replaces the list; later pages are appended to it.
+                if(page==1){
+                    searchResults.clear();
+                    searchKey=key;
+                    pageIndex=1;
+                }
                 if(null!=resultValue&&resultValue.size()>0){
                     for (int i = 0; i < resultValue.size(); i++) {
                         // Every search hit is tagged as a product so the mXListView click handler
@@ -190,20 +220,36 @@
                         resultValue.get(i).setTypeInt(3);//产品名称
                     }
                     searchResults.addAll(resultValue);
-                    mImgNodata.setVisibility(View.GONE);
-                    mXListView.setVisibility(View.VISIBLE);
-                }else{
-                    // An empty later page keeps what is already shown; only an empty first page
-                    // shows the no-data image.
-                    if(pageIndex ==1){
-                        mImgNodata.setVisibility(View.VISIBLE);
-                        mXListView.setVisibility(View.GONE);
-                    }
+                    // An empty later page is not counted, so load-more asks for it again.
+                    pageIndex=page;
                 }
                 productSearchAdapter.setData(searchResults);
-
-            }
-        });
+                showSearchResults();
+            }
+        });
+    }
+
+    /**
+     * Shows searchResults in place of the category view, or the no-data image when there are none.
+     */
+    private void showSearchResults() {
+        boolean empty=searchResults.isEmpty();
+        mLlProductInfo.setVisibility(View.GONE);
+        mXListView.setVisibility(empty?View.GONE:View.VISIBLE);
+        mImgNodata.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the search and shows the category level that was open before it. A search request still
+     * running is retired, so its dialog and indicators are stopped here.
+     */
+    private void leaveSearch() {
+        latestRequest++;
+        searchActive=false;
+        hideLoadingDialog();
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        showCategoryLevel();
     }
 
     @Override
@@ -211,10 +257,11 @@
         preferences=new Preferences(mContext);
         userId= preferences.getServiceSpaceId();
 
-        // Loads the top level with category id "0". resetBreadcrumb needs productRecycleAdapter,
-        // which initView creates.
-        loadProducts(userId,"0");
-        resetBreadcrumb();
+        categoryLoaded=false;
+        // The bar shows its placeholder at once, the rows of category id "0" follow when loaded.
+        // showBreadcrumbs needs productRecycleAdapter, which initView creates.
+        showBreadcrumbs(topLevelTrail());
+        loadProducts(userId,"0",topLevelTrail());
         mLlProductInfo.setVisibility(View.VISIBLE);
         mXListView.setVisibility(View.GONE);
     }
@@ -244,34 +291,59 @@
     }
     @Override
     public void onLoadMore() {
-        // Advances the shared page counter and fetches the next page of the same searchKey; after
-        // page 1, a load-more requests pageIndex=2 and appends its rows.
-        pageIndex++;
-        searchProducts(searchKey,pageIndex);
+        // Fetches the page after the last loaded one for the same searchKey; after page 1, a
+        // load-more requests page 2 and appends its rows. pageIndex follows on success.
+        searchProducts(searchKey,pageIndex+1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        searchProducts(searchKey,pageIndex);
+        searchProducts(searchKey,1);
     }
 
     /**
      * 初始化面包屑导航
      */
-    private void resetBreadcrumb() {
-        // Leaves a single checked placeholder with id "0", the same id initData and onDelete load
-        // as the top level.
-        breadcrumbs.clear();
+    private List<ProductNewBean.ResultValueBean.Bean> topLevelTrail() {
+        // A single checked placeholder with id "0", the same id initData and onDelete load as the
+        // top level.
+        List<ProductNewBean.ResultValueBean.Bean> trail=new ArrayList<>();
         ProductNewBean.ResultValueBean.Bean bean = new ProductNewBean.ResultValueBean.Bean();
         bean.setName("请选择");
         bean.setID("0");
         bean.setChecked(true);
-        breadcrumbs.add(bean);
+        trail.add(bean);
+        return trail;
+    }
+
+    private void showBreadcrumbs(List<ProductNewBean.ResultValueBean.Bean> trail) {
+        breadcrumbs.clear();
+        breadcrumbs.addAll(trail);
         productRecycleAdapter.setData(breadcrumbs);
-    }
-
-    private void loadProducts(String userId,String categoryId) {
+        // Scrolling to the last index keeps the end of the bar, where the placeholder sits, in
+        // view.
+        mRecyclerView.scrollToPosition(breadcrumbs.size()-1);
+    }
+
+    /**
+     * Shows the category view with the rows in listItems. A loaded level without categories and
+     * products hides the list and shows the no-data image instead.
+     */
+    private void showCategoryLevel() {
+        boolean empty=categoryLoaded&&listItems.isEmpty();
+        mLlProductInfo.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+        mListView.setVisibility(empty?View.GONE:View.VISIBLE);
+        mImgNodata.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Requests one category level. trail is the breadcrumb bar that belongs to it; rows and bar are
+     * replaced together on success, and a failed request leaves both as they are.
+     */
+    private void loadProducts(String userId,String categoryId,List<ProductNewBean.ResultValueBean.Bean> trail) {
+        final int request=++latestRequest;
+        searchActive=false;
         String apiUrl=ConstantValue.getCategoryAndProductListUrl;
         // The category id is appended unencoded to the configured prefix and userId.
         String url=apiUrl+userId+"&categoryId="+categoryId;
@@ -280,21 +352,26 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
+                // A newer request still needs the dialog.
+                if(request==latestRequest){
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // listItems is cleared inside the success callback rather than before the request
-                // is sent.
-                listItems.clear();
+                if(request!=latestRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductNewBean productNewBean = gson.fromJson(json, ProductNewBean.class);
                 // The response must carry a result value; only its product and category lists are
                 // checked for null.
                 List<ProductNewBean.ResultValueBean.Bean> product = productNewBean.getResultValue().getProduct();
                 List<ProductNewBean.ResultValueBean.Bean> category = productNewBean.getResultValue().getCategory();
+                // The old rows go only after the response has been parsed.
+                listItems.clear();
                 if(null!=category){
                     for (int i = 0; i < category.size(); i++) {
                         category.get(i).setTypeInt(2);//3 产品名称 2 分类名称
@@ -308,16 +385,10 @@
                     listItems.addAll(product);
                 }
 
+                categoryLoaded=true;
                 productAdapter.setData(listItems);
-                // With no categories and no products, the list is hidden and the no-data image
-                // shown instead.
-                if(null==listItems||listItems.size()==0){
-                    mImgNodata.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else {
-                    mImgNodata.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showBreadcrumbs(trail);
+                showCategoryLevel();
             }
         });
     }
@@ -346,10 +417,11 @@
             return;
         }else{
             //请求数据
-            loadProducts(userId,breadcrumbs.get(position).getID());
-            breadcrumbs.subList(position,breadcrumbs.size()-1).clear();
-            productRecycleAdapter.setData(breadcrumbs);
-            mRecyclerView.scrollToPosition(breadcrumbs.size()-1);
+            // The tapped crumb and those after it go, the placeholder stays; the bar on screen is
+            // trimmed when the level has loaded.
+            List<ProductNewBean.ResultValueBean.Bean> trail=new ArrayList<>(breadcrumbs);
+            trail.subList(position,trail.size()-1).clear();
+            loadProducts(userId,breadcrumbs.get(position).getID(),trail);
         }
     }
 }
